When the measurements in an `ExecStatsRecord` add up to more than a long can hold, the running sum silently wraps around. `getTotal()`, `getTotalTime()`, `getAvg()` and the printed report then show nonsense, such as a negative average of positive measurements. Records should survive this: the average and the total time should stay right to double precision, `getTotal()` should stop at the nearest long limit rather than change sign, and the report should print the real size of the total. Reset and clone must respect this too. Sums that fit in a long must give exactly today's results and text.

The comment on the `total` field already admits the weakness: `total` and `count` are plain longs with no overflow check, so a very large sum wraps around. Both `processMeasurement` variants do a bare `total += diff`, and every reader of `total` trusts the outcome. The cause is therefore narrow: one addition loses information, and nothing downstream can tell that it has.

For most timings this is far away, since a long of nanoseconds covers about 292 years. But the class accepts any long as a measurement. A caller who passes an absolute timestamp or a large quantity by mistake, or by design, gets there sooner, and one huge value is enough to bring the next ordinary one over the edge. What bothers me is the way it fails: the min and max stay sensible while the average turns negative, so the record contradicts itself without any signal.

Take two measurements of 9,000,000,000,000,000,000 and 500,000,000,000,000,000. The real sum is 9.5e18, above `Long.MAX_VALUE`, which is 9,223,372,036,854,775,807. Today `total` becomes -8,946,744,073,709,551,616. `getTotal()` returns that, `getTotalTime()` returns it as a double, and `getAvg()` gives roughly -4.47e18, although both inputs are positive. Widening to double before the division does not help, because the damage is done before the widening.

The obvious small remedy is to clamp the running sum at the long limits inside `processMeasurement`. I don't want that, because the average would then drift towards zero as the count grows against a frozen total. Clamping is also not reversible. The class takes negative diffs, for instance when a wall clock steps backwards between two readings, and a clamped sum followed by a negative diff would land on a value that was never the real sum.

Throwing on overflow, in the manner of `Math.addExact`, is worse. A statistics record sits beside the work it measures, and it should not be the thing that makes that work fail. Turning `total` into a double would avoid the wrap, but it would cost exactness for sums above 2^53 that are exact today, and `getTotal()` returns a long that people may compare exactly. `BigInteger` would be right but allocates on each measurement, which is a poor trade in a timing path.

So I keep `total` as it is and add a second long, `totalWraps`, that counts net wrap-arounds: plus one when the addition passes the top, minus one when it passes the bottom. The real sum is then `totalWraps` times 2^64 plus `total`. This is exact, costs one extra branch per measurement, and leaves the common state, zero wraps, identical to what exists now. Detection is the usual sign test: the addition overflowed only if both operands differ in sign from the result. In that case the sign of `diff` gives the direction, and `diff` cannot be zero.

With that, the example above ends with `totalWraps` at 1 and the same wrapped `total`. The double value is 2^64 minus 8,946,744,073,709,551,616, which is 9.5e18, and the average over two measurements is 4.75e18. If a third measurement of -500,000,000,000,000,000 arrives, the addition passes the bottom, `totalWraps` returns to 0 and `total` is exactly 9,000,000,000,000,000,000 again. That recovery is the reason I prefer counting wraps to clamping what is stored.

`getTotal()` has to return a long, so for a sum outside the range there is no right answer, only a least misleading one. I pin it to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of `totalWraps`. The test on `totalWraps` alone is sufficient: with one positive wrap the smallest possible real sum is 2^64 minus 2^63, which is already one more than `Long.MAX_VALUE`, and the negative side works the same way. `getTotalTime()` already returns a double, so it can report the real magnitude and needs no clamping.

For sums in range I want bit-for-bit the same results. With `totalWraps` at 0 the conversion is 0.0 plus `total` as a double, which is exactly the cast used now, and `getAvg()` still divides that by `count` and still returns 0 when `count` is 0. A total of 7 over a count of 2 gives 3.5 before and after.

The report needs its own care. `reportState` copies the fields under the lock and formats outside it, so `totalWraps` has to be copied in the same block as `total`; reading it later could pair a total with the wrong number of wraps. In the branch that prints the average, a total in range goes through `timeUnit.toString( total )` with the long as before. Otherwise I hand it the double, the same kind of argument the average already uses, so the text shows a real magnitude instead of a negative or clamped one. A record with one measurement cannot have wrapped, because it adds a single long to zero, so the report of such a record needs no such choice.

`reset()` must clear `totalWraps` together with `total` and `count`, or a reused record would start at a multiple of 2^64. `clone()` must copy it inside the synchronized block next to `total`. The field copy there exists to give a consistent snapshot, and a clone with `total` from one moment and `totalWraps` from another would be off by 2^64. The new field gets no initializer, in keeping with `total` and `count`, which rely on `reset()`.

I put the addition in one private method so that the two `processMeasurement` variants cannot diverge, and it relies on the caller holding the state lock, which both do. I leave `count` as a plain long. It grows by one per call, so reaching its limit would take more calls than any process will make, and the comment should say so rather than lump it together with the sum. The min and max logic is not affected by large sums and stays alone.

On callers, nanosecond records feed `makeTimeStamp() - startTime` into `processMeasurement`, and object statistics append the result of `reportState` to a larger text. Neither comes near the limit in normal use, so they should see the same numbers and text. Anything that inspects `getTotal()` for a negative value as a hint of overflow would notice the difference, but that is improbable and the new behaviour is what such code would want.

A test should pin two measurements of `Long.MAX_VALUE`. Today these give a total of -2 and an average of -1.0; afterwards `getTotal()` is `Long.MAX_VALUE`, `getTotalTime()` is 2^64 as a double, and the average is 2^63 as a double. It should mirror this with `Long.MIN_VALUE` followed by -1, where `getTotal()` stays at `Long.MIN_VALUE`. It should also cover both `processMeasurement` variants, the return into range after an opposite diff, a clone taken while the sum is out of range, a reset followed by small values, and an ordinary report whose text is unchanged.

@@ -49,9 +49,24 @@
 
 	
 	/**
-	 * total and count are plain longs with no overflow check, so a very large sum wraps around.
+	 * The weight of one wrap around of total, 2^64, as a double.
+	 */
+	private static final double TWO_TO_THE_64 = 0x1.0p64;
+
+	/**
+	 * The sum of the measurements, wrapped around into the range of a long. It is the real sum only
+	 * while totalWraps is 0, so the two must always be read and written together.
 	 */
 	private long total;
+	/**
+	 * The number of times total has wrapped around past Long.MAX_VALUE, less the number of times it
+	 * has wrapped around past Long.MIN_VALUE. The real sum is totalWraps * 2^64 + total.
+	 */
+	private long totalWraps;
+	/**
+	 * count is a plain long with no overflow check. It grows by one per measurement, so it does not
+	 * reach the limit in practice.
+	 */
 	private long count;
 	/**
 	 * The max and min sentinels set in reset() stay visible while count is 0.
@@ -93,10 +108,21 @@
 		}
 	}
 
+	/**
+	 * Get the sum of all the measurements passed into {@link #processMeasurement(long)}.
+	 * <p>
+	 * 
+	 * @return the sum of the measurements, or the nearest of {@link Long#MAX_VALUE} and {@link Long#MIN_VALUE} if the sum does not fit in a <code>long</code>. Use {@link #getTotalTime()} to
+	 *         get the size of such a sum.
+	 */
 	@Override
 	public final long getTotal(){
 		synchronized( getStateLock() ){
-			return total;
+			if( totalWraps == 0 ){
+				return total;
+			}
+			// Any wrap that is not undone puts the real sum outside of the range of a long.
+			return totalWraps > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
 		}
 	}
 
@@ -128,12 +154,18 @@
 		}
 	}
 
+	/**
+	 * Get the average of all the measurements passed into {@link #processMeasurement(long)}. The average is also valid when the sum of the measurements does not fit in a <code>long</code>.
+	 * <p>
+	 * 
+	 * @return the average measurement, or 0 if there are no measurements.
+	 */
 	@Override
 	public final double getAvg(){
 		synchronized( getStateLock() ){
 			// The total is widened before dividing, so the fraction is kept: total 7, count 2
-			// gives 3.5.
-			return count == 0 ? 0 : (double) total / count;
+			// gives 3.5. The widening also takes the wraps of the total into account.
+			return count == 0 ? 0 : totalAsDouble( total, totalWraps ) / count;
 		}
 	}
 
@@ -143,13 +175,44 @@
 	 * taken and may be used to provide an average of all the measurements taken.
 	 * <p>
 	 * 
-	 * @return the total time.
+	 * @return the total time. Unlike {@link #getTotal()}, this is not limited to the range of a <code>long</code>.
 	 */
 	@Override
 	public final double getTotalTime(){
 		synchronized( getStateLock() ){
-			return total;
-		}
+			return totalAsDouble( total, totalWraps );
+		}
+	}
+
+	/**
+	 * Add a measurement to the total and keep track of a wrap around in either direction. The caller must hold the state lock.
+	 * <p>
+	 * 
+	 * @param diff
+	 *            The measurement value to add.
+	 */
+	private void addToTotal( long diff ) {
+		long sum = total + diff;
+		// The addition wrapped around only if both operands differ in sign from the result. In that
+		// case diff is never 0, and its sign gives the direction.
+		if( ( ( total ^ sum ) & ( diff ^ sum ) ) < 0 ){
+			totalWraps += diff > 0 ? 1 : -1;
+		}
+		total = sum;
+	}
+
+	/**
+	 * Combine a wrapped total and its number of wraps into the real sum, to the precision of a <code>double</code>.
+	 * <p>
+	 * 
+	 * @param total
+	 *            The sum, wrapped around into the range of a <code>long</code>.
+	 * @param totalWraps
+	 *            The net number of wraps. If it is 0, the result is the same as a cast of <code>total</code>.
+	 * @return the real sum.
+	 */
+	private static double totalAsDouble( long total, long totalWraps ) {
+		return totalWraps * TWO_TO_THE_64 + total;
 	}
 
 	/**
@@ -181,7 +244,7 @@
 			if( diff > max ){
 				max = diff;
 			}
-			total += diff;
+			addToTotal( diff );
 			count += 1;
 		}
 	}
@@ -218,7 +281,7 @@
 				max = diff;
 				maxDescription = description == null ? null : description.toString();
 			}
-			total += diff;
+			addToTotal( diff );
 			count += 1;
 		}
 	}
@@ -241,6 +304,7 @@
 		long count;
 		double avg;
 		long total;
+		long totalWraps;
 		String minDescription;
 		String maxDescription;
 		// Copy the state under the lock and format it outside of the lock.
@@ -251,13 +315,14 @@
 			// getAvg re-enters the same monitor; that is fine because Java locks are reentrant.
 			avg = getAvg();
 			total = this.total;
+			totalWraps = this.totalWraps;
 			minDescription = this.minDescription;
 			maxDescription = this.maxDescription;
 		}
-		return formatReport( getCheckPointName(), indent, showMinMax, getTimeUnit(), min, max, avg, total, count, minDescription, maxDescription );
-	}
-
-	private static String formatReport( String title, String indent, boolean showMinMax, ExecStatsTimeUnit timeUnit, long min, long max, double avg, long total, long count, String minMsg,
+		return formatReport( getCheckPointName(), indent, showMinMax, getTimeUnit(), min, max, avg, total, totalWraps, count, minDescription, maxDescription );
+	}
+
+	private static String formatReport( String title, String indent, boolean showMinMax, ExecStatsTimeUnit timeUnit, long min, long max, double avg, long total, long totalWraps, long count, String minMsg,
 			String maxMsg ) {
 		StringBuffer checkPointReport = new StringBuffer();
 
@@ -285,7 +350,12 @@
 				}
 			}
 			checkPointReport.append( indent ).append( "    " ).append( "avg: " ).append( timeUnit.toString( avg ) ).append( GlobalDefs.EOL );
-			checkPointReport.append( indent ).append( "    " ).append( "total: " ).append( timeUnit.toString( total ) ).append( GlobalDefs.EOL );
+			if( totalWraps == 0 ){
+				checkPointReport.append( indent ).append( "    " ).append( "total: " ).append( timeUnit.toString( total ) ).append( GlobalDefs.EOL );
+			}else{
+				// The sum does not fit in a long, so it is printed from a double, like the average.
+				checkPointReport.append( indent ).append( "    " ).append( "total: " ).append( timeUnit.toString( totalAsDouble( total, totalWraps ) ) ).append( GlobalDefs.EOL );
+			}
 			checkPointReport.append( indent ).append( "    " ).append( "count: " ).append( count ).append( GlobalDefs.EOL );
 		}
 		return checkPointReport.toString();
@@ -302,7 +372,7 @@
 			// These sentinels mean any first measurement replaces both min and max.
 			min = Long.MAX_VALUE;
 			max = Long.MIN_VALUE;
-			total = count = 0;
+			total = totalWraps = count = 0;
 			minDescription = maxDescription = null;
 		}
 	}
@@ -318,6 +388,7 @@
 				clone.min = this.min;
 				clone.max = this.max;
 				clone.total = this.total;
+				clone.totalWraps = this.totalWraps;
 				clone.count = this.count;
 				clone.minDescription = this.minDescription;
 				clone.maxDescription = this.maxDescription;
